The challenge overlay stops updating its text whenever something goes wrong with the star icon. If the icon area works out too small, or inverted, the icon is still rescaled to it on every scorecard change. That can fail because of a narrow skin or a target value sitting high in the panel. A star count outside the range the icons cover, or event data that is not a game event, fails the same way. Each failure also skips the title, target and progress. Those values should always be written, and bad input should only cost the icon. An observable that is not a scorecard should be logged and ignored rather than thrown out of update.

Right now `update` does everything inside one try. It recomputes `stars`, asks the image factory for a scaled star bitmap sized to `iconRect`, casts `data` to `GameEvent`, rewrites the title and target on a challenge-updated event, and finally calls `setProgress`. The catch only logs "Unable to update observer". Any exception on the way therefore skips everything after the point where it was thrown. The icon refresh is the earliest step, so it is also the most damaging place to fail.

The icon area comes from the constructor: `new RectF(pt.x + pad, pt.y, pt.x + lw - pad, r.top)`. Here `pad` is 3 dp, `lw` is the skin's width when a skin is loaded, and `r.top` is the top of the target value's hotspot. Nothing checks that this rect has positive size. Take a density of 1 and a skin 4 pixels wide. The left edge is `pt.x + 3` and the right edge is `pt.x + 1`, so `iconRect.width()` is -2. `draw` copes, because `RectF.isEmpty()` is true for an inverted rect and the icon is skipped. But `update` still passes `(int) iconRect.width()`, which is -2, to `getScaledImage`. Scaling to a non-positive size is probably rejected by the bitmap code underneath, and that throws inside the try. The same happens when the area is positive but under one pixel, since the `(int)` truncation turns 0.6 into 0. It also happens when the constructor's own catch fired before `iconRect` was assigned, because `iconRect` is then null. In each case every scorecard change fails at the icon line, and `setProgress` never runs again for the life of the overlay.

Two more inputs hit the same wall. `getStars` comes from the challenge and goes straight into `GenericFunctions.getStarDrawable`. The field starts at 3, and the comment on it says the icon then shows three stars, so the drawables probably run from none to three stars. A challenge that reports 4 or -1 would ask for a drawable that probably does not exist. Separately, `(GameEvent) data` throws a ClassCastException for any notification whose argument is a non-null object that is not a `GameEvent`. That again lands in the catch before the progress is written.

The observable check is also in the wrong order. The code casts `observable` to `ScoreTracker` first and only then tests `card instanceof ScoreTracker`. A wrong type throws on the cast, outside the try, and escapes into whatever called `notifyObservers`. The test itself can only ever catch null. The error message already describes the intended behaviour, "Unable to cast observable to the scorecard", followed by a return. So I test `observable instanceof ScoreTracker` before casting. That covers null as well, and a foreign observable now gets the log line and return it was meant to get. This is the one difference a notifier would see: no exception comes out of `update` any more.

For the icon I move the star computation and the rescale into a private `refreshIcon`. It has its own try and catch, with the log message "Unable to refresh challenge icon". `update` calls it first and then runs the text work in the existing try. A failure in the image factory now leaves the previous `icon` in place and costs nothing else. I keep the existing behaviour of fetching the scaled image on every scorecard change, and the comment that says so moves with the call. Caching on the star count would be a different change.

I could instead catch around each statement in `update`, or simply move `setProgress` to the top. The first makes the method noisy. The second still lets a bad event cast skip the title and target. Splitting along the one real seam, icon versus text, matches what the overlay shows. The icon is decoration and the numbers are the point.

Inside `refreshIcon` the star count goes through `clampStars`, which pins it to new constants `MIN_STARS` (0) and `MAX_STARS` (3). The assignment to `stars` happens before any size check, as it does now. The field therefore always holds the clamped current value even when no bitmap is fetched. If a challenge legitimately uses a wider range, the constants are the single place to widen, and the range is an inference I still want to check against the drawable set.

The size check is `hasIconArea`. It returns true only when the rect is non-null and both `(int) width()` and `(int) height()` are at least 1. I test the truncated values deliberately, because those exact values are what go to `getScaledImage`. A plain `isEmpty()` would pass a 0.5 by 40 rect and then ask for a zero-width bitmap. When the check fails, `refreshIcon` returns after updating `stars` and leaves `icon` alone. `draw` already skips an empty or inverted `iconRect`, so nothing is painted from the stale image.

In the constructor I run the same check right after `iconRect` is built. If there is no room, I log a warning that includes the rect and replace it with an empty `RectF`. That keeps the degenerate geometry from being carried around, and it makes `draw` and `refreshIcon` agree for a simple reason. Initial loading via `getImage` stays as it is, since it does not depend on the rect. The existing comment about depending on `targetValue` still holds and stays.

For `data` I use `data instanceof GameEvent ? (GameEvent) data : null`. Null and foreign objects are both treated as "no event", so the progress is still rewritten and the title and target are left alone. The rest of the event branch is untouched: `setTarget`, the title, the zeroing and rewriting of progress, and the second write of the target.

Two examples show the difference. With the 4-pixel skin, today every update logs "Unable to update observer" and the progress hotspot keeps whatever it had. With the new lines, `iconRect` becomes empty in the constructor with a warning. Each update then sets `stars`, skips the rescale and writes the progress from `card.getChallenge().getProgress(card)`. With a normal rect and a challenge returning 5 stars, today `getStarDrawable(5)` is requested. Afterwards it is `getStarDrawable(3)`, and `stars` holds 3.

The class header comment says `update` catches every exception, and that a failure leaves unreached fields untouched. Both still hold for the text part. I add that the icon refresh has its own catch, note the clamping and the minimum area, and give the new fields and helpers short comments in the file's style.

A test should pin down several things. A skin narrower than twice the padding gives an empty `iconRect`, and progress still updates. Star counts of -1 and 4 become 0 and 3. A notification with a `String` as data still writes the progress, and one with `GAMEEVENT_CHALLENGE_UPDATED` still resets title and target. Passing a plain `Observable` to `update` returns quietly instead of throwing.

@@ -2,10 +2,12 @@
  * Shows the active challenge's name, current progress and target, with a star-rating icon above
  * the target value. The constructor sizes the panel from the skin when one is loaded, anchors it
  * bottom-left, builds four hotspots and loads the icon for the initial star count. On each
- * scorecard change, update recomputes the stars and rescales the icon to iconRect. On a
+ * scorecard change, update recomputes the stars, clamped to MIN_STARS..MAX_STARS, and rescales
+ * the icon to iconRect when that area is at least one whole pixel each way. On a
  * challenge-updated event it also resets the title and target, and it always rewrites the
  * progress. Both the constructor and update catch every exception and only log it, so a failure
- * leaves the fields it had not reached as they were.
+ * leaves the fields it had not reached as they were. The icon refresh in update has its own
+ * catch, so a failure there does not stop the title, target and progress from being written.
  */
 package com.hookedonplay.smashandslogcricket.overlay;
 
@@ -32,6 +34,12 @@
     private static final RectF targetRect = new RectF(5, 60, 95, 75);
     private static final RectF targetValueRect = new RectF(5, 75, 95, 113);
     private static final int padding = (int) (5 * GenericFunctions.getDensity());
+    /**
+     * Bounds on the star count shown by the icon. A challenge that reports a count outside them
+     * is drawn with the nearest bound instead of asking for a drawable that may not exist.
+     */
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 3;
     private OverlayHotspot titleText;
     private OverlayHotspot progressText;
     private OverlayHotspot targetValue;
@@ -70,6 +78,13 @@
             // edge down to the top of the target value's hotspot rect. It therefore depends on
             // targetValue having been added just before.
             iconRect = new RectF(pt.x + pad, pt.y, pt.x + lw - pad, r.top);
+            // A skin narrower than the side padding, or a target value sitting at or above the
+            // panel's top edge, leaves no room for the icon. Such an area is replaced by an empty
+            // rect so that draw skips it and update never asks for a bitmap of no size.
+            if (!hasIconArea(iconRect)) {
+                Log.w("OverlayChallenge", "No room for the challenge icon: " + iconRect);
+                iconRect = new RectF();
+            }
         } catch (Exception ex) {
             Log.e("OverlayChallenge", "Unable to load challenge overlay");
         }
@@ -81,6 +96,44 @@
 
     private void setTarget(int target) {
         targetValue.setNumericText(target);
+    }
+
+    private static int clampStars(int value) {
+        if (value < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (value > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the area can hold a scaled icon, that is whether it is at least one whole pixel
+     * wide and high once truncated the way the scaled image size is truncated.
+     */
+    private static boolean hasIconArea(RectF area) {
+        return area != null && (int) area.width() >= 1 && (int) area.height() >= 1;
+    }
+
+    /**
+     * Recomputes the star count and rescales the icon to iconRect. Any failure is logged and
+     * leaves the previous icon in place.
+     */
+    private void refreshIcon() {
+        try {
+            int newStars = clampStars(GameActivity.gameEngine.getChallenge().getStars(GameActivity.gameEngine));
+            stars = newStars;
+            if (!hasIconArea(iconRect)) {
+                return;
+            }
+
+            // The star image is fetched again at iconRect's pixel size on every scorecard change,
+            // not just when the star count moves.
+            icon = GameActivity.imageFactory.getScaledImage(GenericFunctions.getStarDrawable(newStars), (int) iconRect.width(), (int) iconRect.height());
+        } catch (Exception ex) {
+            Log.e("OverlayChallenge", "Unable to refresh challenge icon");
+        }
     }
 
     @Override
@@ -97,20 +150,19 @@
     @Override
     public void update(Observable observable, Object data) {
         Log.v("OverlayChallenge", "Scorecard changed");
-        ScoreTracker card = (ScoreTracker) observable;
-        if (!(card instanceof ScoreTracker)) {
+        if (!(observable instanceof ScoreTracker)) {
             Log.e("OverlayChallenge", "Unable to cast observable to the scorecard");
             return;
         }
+        ScoreTracker card = (ScoreTracker) observable;
+
+        // The icon is refreshed first, but in its own try, so a bad star count or a failed image
+        // load leaves the previous icon in place without stopping the text below.
+        refreshIcon();
+
         try {
-            int newStars = GameActivity.gameEngine.getChallenge().getStars(GameActivity.gameEngine);
-            stars = newStars;
-
-            // The star image is fetched again at iconRect's pixel size on every scorecard change,
-            // not just when the star count moves.
-            icon = GameActivity.imageFactory.getScaledImage(GenericFunctions.getStarDrawable(newStars), (int) iconRect.width(), (int) iconRect.height());
-
-            GameEvent gameEvent = (GameEvent) data;
+            // Anything other than a GameEvent is treated like no event: only the progress moves.
+            GameEvent gameEvent = data instanceof GameEvent ? (GameEvent) data : null;
             if (gameEvent != null) {
                 if (gameEvent == GameEvent.GAMEEVENT_CHALLENGE_UPDATED) {
                     setTarget(card.getChallenge().getTarget());
